On the setup screen, the audio permission can become impossible to grant. Once the user has refused it often enough, Android stops showing its permission dialog, and the grant button then only produces another refusal. A permission given in the system settings is not noticed by the open screen either, so the user stays stuck in front of a disabled folder button. When the dialog is no longer available, the grant button should take the user to the app's settings page. On return, the screen should pick up the permission's real state. Ordinary first requests should work as they do now.

The setup flow has a dead end that follows from how the platform treats runtime permissions. The grant button in storagePermissionMessageContent always calls onStoragePermissionClick(permissionLauncher), and permissionLauncher is registered with ActivityResultContracts.RequestPermission(). That works while the system is willing to show its dialog. After repeated refusals Android stops showing the dialog and answers each request with false straight away, so the button stays on screen but can no longer achieve anything.

The second half of the problem is the flag itself. permissionGranted is filled from checkSelfPermission only when it is first remembered, and the comment above it says that a grant made outside this screen is not seen until the flag is remembered again. A user who works out that the permission can be given in the system settings therefore comes back to a screen that still claims it is missing. Sending the user to settings without reading the flag again would only move the dead end, so both halves belong in one change.

To know when the dialog is gone, I can ask the activity for shouldShowRequestPermissionRationale after a refusal. Following a single explicit refusal it is normally true, which means the dialog can appear again. Once the system has given up asking, it is false. The answer is only meaningful together with a refusal, because it is also false before the first request. For that reason I compute it in the permission launcher's callback, where the granted value is at hand, and not when the button is tapped.

There is one ambiguity I accept. If the user closes the very first dialog without choosing, the result is a refusal and the rationale call also returns false, although the dialog could still be shown. In that case the next tap opens the settings page a little early. The permission can be given there just as well, so nobody is blocked. Telling the two cases apart would need a stored history of requests, which is too much for this screen.

For the return trip I considered observing the lifecycle and checking the permission on every resume. That would also cover a user who goes to settings alone, but it needs an observer and an owner that this flow does not otherwise require. The launcher mechanism already used here for the permission and the folder fits better. StartActivityForResult invokes its callback when the settings page closes, whatever result code the page gives, and that is exactly the moment to call checkSelfPermission again. The callback ignores the result code, because the settings page does not report the permission through it.

The decision lives in PermissionRequest, since the context and all launchers are there. A remembered boolean, dialogBlocked, starts false and is updated after each permission result. The grant action then opens settings when dialogBlocked is true and requests the permission otherwise. I do not open settings directly from the refusal callback, because pushing somebody into another app right after they tapped a refusal would be rude. They get there only by tapping the button again.

The action has to travel through permissionRationaleContent to storagePermissionMessageContent. Both are public composables, so I add onGrantClick as a last parameter whose default is the present behaviour, onStoragePermissionClick(permissionLauncher). Existing Kotlin calls with the current arguments keep compiling and keep requesting the permission. The button label stays the one from storage_permission_grant, because the purpose of the button is unchanged and a new text would need a string resource outside this file.

As an example, take a user whose second refusal has just come back, so granted is false and the rationale call returns false. Under the present lines the callback only calls onPermissionResult, and the next tap launches the same request, which returns false again without a dialog. Under the new lines dialogBlocked becomes true, and the next tap launches the app's settings page. If the user allows audio access there and goes back, the check yields PERMISSION_GRANTED, permissionGranted becomes true and the grant button disappears.

Now take a first refusal, with granted false and the rationale call returning true. Today the next tap requests the permission again, and it still does, because dialogBlocked stays false. A successful request also leaves dialogBlocked false, since the expression begins with !granted. In every case onPermissionResult is called first with the same arguments as before, so whatever it tells the user about a refusal does not change.

Two failure cases need care. The context may not be an Activity, and requestPermissionFor already handles that with a safe cast. With the same cast, a null activity compared with false gives false, so the button simply goes on requesting. A device may also lack the app details page, in which case launching it throws ActivityNotFoundException. I catch that and fall back to onStoragePermissionClick, so such a device behaves as it does today and does not crash.

The dialogBlocked flag is held with remember, like the other state here, so recreating the activity resets it. The cost is one extra tap: the next request is refused at once and the flag is set again. If the user returns from settings without allowing access, the flag stays true, and the next tap leads back to the same page. The comments on how permissionGranted changes also have to be corrected, as the return from settings becomes a second way for the flag to move.

A test should pin down the choice the button makes. After a refusal with the rationale available, a tap must launch the permission request, and after a refusal without it, a tap must launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri for this app. It should then deliver a cancelled result to the settings launcher, once with the permission granted and once without, and expect permissionGranted to follow the system's answer both times. A last case should make the settings launch throw ActivityNotFoundException and expect an ordinary permission request.

@@ -2,7 +2,9 @@
  * Gates the app's content behind a first-run setup. Content is shown only when a music folder is
  * configured and the audio permission is granted; otherwise a setup screen shows a permission
  * section and a folder section. The permission flag is read from the system once and after that
- * changes only through the permission launcher's result. The folder section's button stays
+ * changes only through the permission launcher's result or a new check on return from the app's
+ * settings page. The grant button opens that page once the system no longer shows its permission
+ * dialog. The folder section's button stays
  * disabled until that flag is true, so the user must grant the permission before picking. Picking
  * a folder tries to persist read access, records the uri and reports it through onDirSelected,
  * while closing the picker calls onCancel.
@@ -11,11 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -64,11 +68,11 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // The permission is checked only when the flag is first remembered. After that, the flag
-    // changes only through onPermissionResult, so a grant made outside this screen is not seen
-    // until the flag is remembered again.
+    // The permission is checked when the flag is first remembered. After that, the flag changes
+    // only through onPermissionResult or on return from the settings page that the setup screen
+    // opens. A grant made any other way is not seen until the flag is remembered again.
     val permissionGranted = remember {
-        mutableStateOf(context.checkSelfPermission(audioPermission) == PackageManager.PERMISSION_GRANTED)
+        mutableStateOf(hasAudioPermission(context))
     }
     // Both conditions are needed. A folder with no permission, or a permission with no folder,
     // still shows the setup screen.
@@ -83,8 +87,17 @@
     // This starts null each time the setup screen is entered, so the folder status reflects only a
     // folder picked here.
     val folderState = remember { mutableStateOf<Uri?>(null) }
+    // This turns true when a refusal comes back and the system would not show its dialog again.
+    // From then on the grant button leads to the app's settings page.
+    val dialogBlocked = remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         onPermissionResult(permissionGranted, context, granted)
+        dialogBlocked.value = !granted && isPermissionDialogBlocked(context)
+    }
+    // The settings page does not report the permission in its result, so the system is asked again
+    // whenever the page closes.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionGranted.value = hasAudioPermission(context)
     }
     // A null uri means the picker was closed without choosing, and that case goes to onCancel.
     val folderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -92,7 +105,11 @@
     }
     permissionRationaleContent(
         rememberScrollState(), permissionGranted, permissionLauncher, stringResource(R.string.storage_folder_choose),
-        folderLauncher, folderState
+        folderLauncher, folderState,
+        onGrantClick = {
+            if (dialogBlocked.value) openPermissionSettings(context, settingsLauncher, permissionLauncher)
+            else onStoragePermissionClick(permissionLauncher)
+        }
     )
 }
 
@@ -103,7 +120,8 @@
     permissionLauncher: ManagedActivityResultLauncher<*, *>,
     chooseLabel: String,
     folderLauncher: ManagedActivityResultLauncher<*, *>,
-    folderState: MutableState<*>
+    folderState: MutableState<*>,
+    onGrantClick: () -> Unit = { onStoragePermissionClick(permissionLauncher) }
 ): Unit? {
     // The column scrolls so both sections stay reachable on short screens; the title and subtitle
     // come first.
@@ -116,7 +134,9 @@
         SectionCard(
             stringResource(R.string.storage_permission_section_title),
             stringResource(R.string.storage_permission_section_subtitle)
-        ) { scope -> storagePermissionMessageContent(permissionGranted, permissionLauncher, chooseLabel, scope) }
+        ) { scope ->
+            storagePermissionMessageContent(permissionGranted, permissionLauncher, chooseLabel, scope, onGrantClick)
+        }
         SectionCard(
             stringResource(R.string.storage_folder_section_title),
             stringResource(R.string.storage_folder_section_subtitle)
@@ -131,14 +151,15 @@
     permissionGranted: MutableState<Boolean>,
     permissionLauncher: ManagedActivityResultLauncher<*, *>,
     chooseLabel: String,
-    scope: ColumnScope
+    scope: ColumnScope,
+    onGrantClick: () -> Unit = { onStoragePermissionClick(permissionLauncher) }
 ): Unit? {
     // This RowScope is passed on so the granted row is laid out inside it.
     Row(verticalAlignment = Alignment.CenterVertically) { stateRowContent(permissionGranted, this) }
     // The grant button disappears once the permission is given.
     if (!permissionGranted.value) {
         val grant = stringResource(R.string.storage_permission_grant)
-        Button(onClick = { onStoragePermissionClick(permissionLauncher) }) { Text(grant) }
+        Button(onClick = onGrantClick) { Text(grant) }
     }
     return Unit
 }
@@ -234,6 +255,34 @@
     return Unit
 }
 
+/** Whether the system currently grants the audio permission. */
+private fun hasAudioPermission(context: Context): Boolean =
+    context.checkSelfPermission(audioPermission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system has stopped showing its permission dialog. The answer is only meaningful right
+ * after a refusal, because the rationale flag is also false before the first request.
+ */
+private fun isPermissionDialogBlocked(context: Context): Boolean =
+    // When context is not an Activity this is false, and the button keeps requesting.
+    (context as? Activity)?.shouldShowRequestPermissionRationale(audioPermission) == false
+
+/** Opens this app's settings page, where the permission can be given without the dialog. */
+private fun openPermissionSettings(
+    context: Context,
+    settingsLauncher: ManagedActivityResultLauncher<Intent, *>,
+    permissionLauncher: ManagedActivityResultLauncher<*, *>
+): Unit? {
+    val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    // A device without that page falls back to the ordinary permission request.
+    try {
+        settingsLauncher.launch(page)
+    } catch (e: ActivityNotFoundException) {
+        onStoragePermissionClick(permissionLauncher)
+    }
+    return Unit
+}
+
 /** Asks for permission from the activity behind context. */
 fun requestPermissionFor(context: Context, permission: String): Unit? {
     (context as? Activity)?.requestPermissions(arrayOf(permission), 0)
